Replacing the permission list always rebinds every visible row. Nothing tells the list what actually changed, so toggling one item's required marker or adding a single permission redraws all rows. Rows don't animate, and rows that stayed the same are rebound for nothing. When a new list is supplied, only the rows that were inserted, removed, moved or changed should update. A list that is edited in place and passed again must still refresh everything. Rows should still be checked for the right item type only when they are shown, as today.

Today `setItems` stores the new list in `items` and calls `notifyDataSetChanged()`. The comment beside that call states the reason: no per-item difference is computed. Whatever the caller changes, the `RecyclerView` throws away its view of the data and rebinds every visible row. The header comment says so too: the list is only replaced as a whole and every row is refreshed. That is correct but coarse. The adapter knows both the previous list and the new one at the moment of the swap, so it can work out the difference itself instead of pushing the cost onto the view.

`DiffUtil` from the same androidx recyclerview library the adapter already extends is the obvious tool. `DiffUtil.calculateDiff` takes a `Callback` describing two lists and returns a result whose `dispatchUpdatesTo(this)` emits fine-grained insert, remove, move and change notifications. I prefer a plain `DiffUtil.Callback` to switching the class to `ListAdapter` or an `AsyncListDiffer`. Those would change the base type and make `setItems` asynchronous, and the dialog builds the adapter with `PermissionsAdapter().apply { setItems(items) }` and then attaches it. Keeping `setItems` synchronous means that call still sees the items immediately, and the public surface stays the same.

The callback needs two notions of sameness. Identity, meaning "is this the same row", is best keyed on the permission's title. Each row shows a distinct permission with its own title, and the title is what the user reads. Content equality, meaning "does the row look the same", uses the items' own `equals`. `PermissionModels.PermissionItem` is probably a value class, and then equal items mean identical icon, title, text and marker. If it turns out to compare by reference, fresh instances simply count as changed and get rebound. That is no worse than today. I compare titles through `Objects.equals`, which works whether `getTitle()` yields a boxed resource id or a `CharSequence`.

One constraint shapes the callback. The field comment promises that a wrong element type fails with a `ClassCastException` only when its row is shown. A diff that blindly cast every element would move that failure into `setItems`. So the title comparison runs only when both elements are instances of `PermissionItem`. Anything else falls back to `Objects.equals` on the elements themselves, and `bindItem` stays the only place that casts. The field comment therefore remains true, and I add a note on the callback so the reason is not lost.

The second edge case is the same list object being passed again. A caller could mutate the list it handed over earlier and call `setItems` with it once more. Then `previous == list`, and a diff would compare the list with itself and report nothing. Rows that visibly changed would stay stale, which is a regression against today. For that case `setItems` keeps calling `notifyDataSetChanged()` and returns, and the header comment describes both paths.

The order inside `setItems` matters. `items` must already point to the new list before `dispatchUpdatesTo` runs. The notifications it sends can make the `RecyclerView` call `getItemCount` and `onBindViewHolder` straight away, and those have to see the new data. The diff itself runs on the local `previous` and the incoming list, so assigning first costs nothing. Move detection stays at `calculateDiff`'s default. Reordering permissions then animates as moves, and lists this short make the extra work irrelevant.

Take an example. The current list is [A titled "Location", B titled "Storage"], and the new list is [A, B'], where B' has the same title but `isRequiredShown()` flipped. Today both rows are rebound through the data-set-changed path. With the new callback both positions match by title, and A is equal to A. B' differs from B, so a single change notification for position 1 is dispatched and only that row is rebound. For a second example, take the initial call from the dialog. The old list is the empty list from the constructor and the new list has two items, so the result is an insertion of two items at position 0 instead of a full refresh. On a freshly attached adapter that looks the same.

The rest stays as it is: `getItemCount`, `onCreateViewHolder`, the binding of icon, title, text and the `GONE`/`VISIBLE` marker, and the cast in `onBindViewHolder`. Two imports are needed, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The callback can be a private static nested class holding the two lists. It needs no access to the adapter, so it should not capture it.

A test should pin down the following. Replacing [A, B] with [A, B'] produces exactly one change at position 1. Going from empty to two items produces one insertion range of two. Swapping two items with different titles is reported as a move rather than as two changes. Passing the same list instance after mutating it still triggers a full data-set change. A list holding a foreign element can be passed to `setItems` without an exception, and the failure appears only when that row is bound.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row without attaching it to the parent and wraps its binding in a
  * PermissionViewHolder. onBindViewHolder casts the holder and hands it to bindItem, which looks up
  * the item at that position and fills in the row's icon, title, text and required marker. The list
- * starts empty and is only replaced as a whole through setItems, which then refreshes every row.
+ * starts empty and is only replaced as a whole through setItems, which updates only the rows that
+ * differ from the previous list, or every row when the same list object is passed again.
  */
 package ui.permissions;
 
@@ -11,9 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.prefs.PermissionsItemBinding;
 
@@ -29,6 +32,48 @@
      * with a ClassCastException only when its row is shown.
      */
     private List items;
+
+    /**
+     * Compares the list on screen with the one passed to setItems. Rows count as the same entry
+     * when their titles match and as unchanged when the items are equal; elements that are not
+     * PermissionModels.PermissionItem are compared by equality only, so setItems never casts them.
+     */
+    private static final class PermissionsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        PermissionsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof PermissionModels.PermissionItem
+                    && newItem instanceof PermissionModels.PermissionItem) {
+                return Objects.equals(((PermissionModels.PermissionItem) oldItem).getTitle(),
+                        ((PermissionModels.PermissionItem) newItem).getTitle());
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 
     public final class PermissionViewHolder extends RecyclerView.ViewHolder {
         private final PermissionsItemBinding binding;
@@ -72,10 +117,17 @@
     }
 
     public final void setItems(List list) {
+        List previous = this.items;
         this.items = list;
-        // No per-item difference is computed, so the RecyclerView is told that the whole data set
-        // changed and rebinds all visible rows.
-        notifyDataSetChanged();
+        if (previous == list) {
+            // The same list object may have been changed in place, so there is no earlier state to
+            // compare against; the RecyclerView rebinds all visible rows as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the rows that were inserted, removed, moved or changed are updated, which keeps the
+        // other rows in place and lets the RecyclerView animate the difference.
+        DiffUtil.calculateDiff(new PermissionsDiff(previous, list)).dispatchUpdatesTo(this);
     }
 
     @Override
